The apply-car contract mixes two jobs in each of its roles: filling in and filing a new application, and following up one that is already filed by looking at its approval or withdrawing it. Code that only does the follow-up still has to take on the time, vehicle-type and submission members. Please restructure the contract so that the follow-up side of the view, presenter and model can be depended on and implemented by itself. The existing apply-car view, presenter and model types must keep their names and every member, so current implementers and callers compile and behave as before.

The contract declares one interface per role, and each of them covers two stages of an application's life. ApplyCarView has showStartTime, showEndTime and showVehicleType for the form, next to showWithdrawSuccess, showWithdrawFailure and showApprovalDetail for an application that already exists. The presenter has the same mix, with submitApply sitting directly above queryApprovalStatus and withdrawApproval, and the model puts submitApply beside updateApproval and queryApplyDetails. Nothing in the types tells a reader which members belong to which stage.

The cause is that all three roles extend their base types directly, so there is no type for the second stage alone. Take a view that only displays a filed application and lets the user withdraw it. Under the present declaration it must supply seven methods besides whatever BaseView asks for, and three of those, the start time, end time and vehicle type, can only be empty bodies. A test double for the withdrawal flow carries the same dead weight, and so does a model stand-in that has to answer submitApply although nobody calls it.

I want the follow-up stage to be a small interface per role, and the existing interface to extend it. ApprovalView extends BaseView and holds the four members that stage needs; ApplyCarView extends ApprovalView and adds the three form members. ApprovalPresenter and ApplyCarPresenter relate in the same way, as do ApprovalModel and ApplyCarModel. The direction matters: the full screen does everything the narrow one does and more, so a full view can be passed wherever a follow-up view is expected, and never the other way round.

The constraint that decides the shape is compatibility. ApplyCarActivity implements ApplyCarContract.ApplyCarView and takes ApplyCarContract.ApplyCarPresenter as its type argument, and it defines all seven view methods. Since inherited interface methods satisfy an @Override just as declared ones do, it keeps compiling unchanged. The presenter type still reaches BasePresenterInterface, now through one intermediate interface, so a bound on that type still holds. The presenter and model implementations are probably ordinary classes implementing these interfaces, and the same argument covers them.

I consider two other routes. Giving the form methods default empty bodies would spare a narrow view from writing them, but it would also let the real form forget one without a compile error, and it depends on the build accepting default methods. Two unrelated sets of interfaces, with the existing names left for the form only, would be tidier on paper but would take members away from ApplyCarView and its companions and break whoever calls them there. Extension gives the separation without either cost.

The one member whose place is not obvious is checkLogin. It mentions neither the form nor approvals. updateApproval takes a userId, so following up an application probably needs a signed-in user just as filing one does. I therefore put it in the narrow view, where both stages have it. If it stayed with the form members, a presenter written against the follow-up view would have no way to ask for the check, which would defeat the purpose of the split.

Concretely, consider a presenter holding a follow-up view and handling withdrawApproval("A1", "D2", "no longer needed"). Today the only view type that offers it showWithdrawSuccess is the full one, so its view must also define showStartTime. With the new types it holds an ApprovalView, whose own members are checkLogin, the two withdrawal results and showApprovalDetail. On the model side that presenter sees two calls, updateApproval and queryApplyDetails, where today it sees three. For the full screen the same withdrawal goes through the same method with the same three strings, so the user sees no difference.

The comments need care. The remark that every model call is asynchronous and answers through onResult or onFailure sits above submitApply today; it belongs with the calls in the narrow model, and submitApply needs a short statement that it answers the same way, otherwise the full model would look silent on the point. The opening comment of the file should explain the two layers. One subtle effect remains: reflection that lists only the methods declared directly on ApplyCarView would now find three, while a lookup including inherited methods still finds all seven. I expect nothing here depends on that, though it is worth a quick check.

There is no runtime logic to exercise, so what a test should pin down is mostly the shape. A stub implementing only ApprovalView, with four methods plus the base ones, must compile, and an ApplyCarView must be assignable to an ApprovalView variable. The matching assignments for presenter and model deserve the same treatment. Building the whole application is the remaining check, because it proves that every existing implementer still satisfies its interface.

@@ -3,6 +3,9 @@
  * presenter takes user input and validates it, and the model performs the requests and answers
  * through BaseCallback. The presenter calls the model and then updates the view from the callback,
  * so the view never talks to the model directly.
+ *
+ * Each role has two layers: the Approval interfaces follow up an application that is already filed,
+ * and the ApplyCar interfaces extend them with what is needed to fill in and file a new one.
  */
 package com.quarero.gac.areavehicle.ui.publicusecar;
 
@@ -18,7 +21,10 @@
 
 public interface ApplyCarContract {
 
-    interface ApplyCarView extends BaseView {
+    /**
+     * Enough for a view that only shows a filed application and the outcome of withdrawing it.
+     */
+    interface ApprovalView extends BaseView {
         void checkLogin();
         /**
          * Success and failure of a withdrawal arrive through separate methods, each with a message
@@ -26,17 +32,33 @@
          */
         void showWithdrawSuccess(String msg);
         void showWithdrawFailure(String msg);
-        void showStartTime(String startTime);
-        void showEndTime(String endTime);
-        void showVehicleType(String type);
-
         /**
          * Receives a single detail record, not the list the model returns.
          */
         void showApprovalDetail(ApplyCarDetailsBean bean);
     }
 
-    interface ApplyCarPresenter extends BasePresenterInterface {
+    interface ApplyCarView extends ApprovalView {
+        void showStartTime(String startTime);
+        void showEndTime(String endTime);
+        void showVehicleType(String type);
+    }
+
+    /**
+     * Handles an application that is already filed; needs no form input.
+     */
+    interface ApprovalPresenter extends BasePresenterInterface {
+        /**
+         * 查询审核状态
+         */
+        void queryApprovalStatus(String applyTravelNo);
+        /**
+         * 撤销审核
+         */
+        void withdrawApproval(String applyNo, String departmentNo, String reason);
+    }
+
+    interface ApplyCarPresenter extends ApprovalPresenter {
         /**
          * 获得开始时间
          */
@@ -61,24 +83,24 @@
          * 申请用车
          */
         void submitApply(String departmentNo, String startingPoint, String endPoint, String carReason);
-        /**
-         * 查询审核状态
-         */
-        void queryApprovalStatus(String applyTravelNo);
-        /**
-         * 撤销审核
-         */
-        void withdrawApproval(String applyNo, String departmentNo, String reason);
-
     }
 
-    interface ApplyCarModel extends BaseModelInterface {
+    /**
+     * Requests that concern an application already filed.
+     */
+    interface ApprovalModel extends BaseModelInterface {
         /**
          * Each model call is asynchronous; its outcome arrives later through the callback's
          * onResult or onFailure.
          */
-        void submitApply(ApplyCarRequestBody requestBody, BaseCallback<String> callback);
         void updateApproval(String userId, ApplyCarRequestBody requestBody, BaseCallback<String> callback);
         void queryApplyDetails(ApplyCarRequestBody requestBody, BaseCallback<List<ApplyCarDetailsBean>> callback);
     }
+
+    interface ApplyCarModel extends ApprovalModel {
+        /**
+         * Asynchronous, and answers through the callback like the calls of ApprovalModel.
+         */
+        void submitApply(ApplyCarRequestBody requestBody, BaseCallback<String> callback);
+    }
 }
